A session always ends at the first local midnight after login. Someone who signs in at 23:50 must sign in again ten minutes later, and a shift running past midnight is always interrupted. Let whoever creates the session manager choose the local hour at which sessions end, and a minimum length in minutes that a new session gets even when that hour is close. Hours outside 0 to 23, and minimums that are negative or a full day or longer, should be refused with an IllegalArgumentException. Creating the manager without choosing anything must keep today's midnight ending.

The session end is fixed inside setUserCredentials. It takes the current calendar, adds one day, sets hour, minute and second to zero and stores the result under KEY_SESSION_END_TIME. Nothing about that rule can be influenced from outside: the hour is a literal zero, the added day is unconditional, and the class has no declared constructor through which a different choice could arrive.

That rule suits people who sign in during the morning and finish before evening. It serves late work badly. A login at 23:50 gets an end time ten minutes away, because the following day's midnight is that close. A login at 20:00 for a shift ending at 02:00 is cut off after four hours. In both cases the user has done nothing wrong; the boundary just falls in the middle of their work.

Two separate needs hide in this. One is moving the boundary to an hour when nobody is working, say 04:00. The other is making sure that a login just before the boundary, wherever it lies, still yields a usable session. Moving the hour alone only shifts the awkward window to a few minutes before 04:00, so I want both values, and I want them to work together.

The values describe how a manager behaves for its whole life, so they belong in the constructor as final fields. The alternative is extra parameters on setUserCredentials, but that method is an override, so its signature belongs to the interface, and every login caller would have to know a policy that is not its concern. Setters would allow the policy to shift between two logins for no benefit that I can see.

ManagerModule creates the class with new SessionManagerImpl() and nothing else. Once I declare a constructor with arguments, the implicit one disappears, so I have to declare an empty one explicitly. It passes hour 0 and no minimum, which must reproduce the present result. Using a later hour in the app then means passing the two values at that creation point, which is a separate decision from offering the option.

The central point of the calculation is deciding whether the end hour still lies ahead today. Adding a day every time is only right for midnight: with an end hour of 4, a login at 02:00 should end at 04:00 the same day, not 26 hours later. So I compare the calendar's HOUR_OF_DAY with the chosen hour and add a day only when the login hour is equal or greater. A login at 04:00 or 04:20 therefore runs to 04:00 on the next day.

With hour 0 that comparison is true for every login, since no hour of day is below zero. The day is always added and the hour, minute and second are then set in the same order as now. I prefer this to setting the hour first, comparing instants and adding a day afterwards, because on a date where the clock skips midnight the calendar could settle on 01:00 and carry that hour over to the next date. Adding first and setting the hour afterwards avoids that.

The present code leaves the calendar's milliseconds alone, so the stored end is up to 999 milliseconds past the full hour. That is harmless, and clearing them would alter the default result for no reason connected to this need. I leave them as they are. The default path should give the same kind of value as before, down to that detail.

For the minimum, I take the later of the calendar result and the login time plus the minimum. Another possibility is skipping to the following day's end hour whenever the nearest one is too close, but that would turn a ten-minute session into one of more than 24 hours. Taking the later value gives exactly the promised minimum and no more. With a minimum of zero the login time never exceeds the calendar result, so the default is untouched.

Take a login at 23:50. The present lines give midnight, ten minutes later, and so does the empty constructor. With hour 0 and a minimum of 30, midnight is earlier than 23:50 plus thirty minutes, so the end becomes 00:20. With hour 4 and the same minimum, the end is 04:00, four hours and ten minutes away, and the minimum plays no part.

Now take a login at 02:00. Today it ends at the following midnight, 22 hours later. With hour 4 it ends at 04:00 the same morning, because it still belongs to the working day that began the evening before. That is shorter than today's result, and it is what choosing the hour means. A login at 03:50 with hour 4 and a minimum of 30 ends at 04:20.

Bad arguments need an answer, because Calendar is lenient: an hour of 24 would silently roll into the next day and -1 into the previous one. I throw IllegalArgumentException for anything outside 0 to 23. The minimum must not be negative and must stay below 1440 minutes. At a full day or more it would practically always win over the end hour, and the chosen hour would lose its meaning. Each message names the argument and includes the offending value.

There is one smaller matter in the same method. It reads the clock once for KEY_LOGIN_TIME and again through Calendar.getInstance(). A promised minimum should be measured from the recorded login, so I read the time once, store it, and derive the end from that same value. The keys and the stored long values keep their form, so data saved earlier stays readable. A session already stored keeps its end time, and a new hour takes effect at the next login. The comments that promise midnight unconditionally have to be reworded too.

Tests should pin the default first: after a login through the empty constructor, the stored end is the next date's midnight relative to the stored login time. With an explicit hour, they should cover a login before, within and after that hour, and a minimum that wins as well as one that does not. Since both stored values come from one instant, a test can compare them without allowing for clock drift. The constructor checks deserve cases at 0, 23, 24 and -1 for the hour, and at 0, 1439, 1440 and -1 for the minimum.

@@ -2,9 +2,11 @@
  * Keeps the login session both in memory and in Paper's default book. The cookie and user name are
  * cached in fields after their first read, while the password, login time and session end time are
  * read from storage on every call. setUserCredentials records a login and sets the session end to
- * the next local midnight. isValidSession needs a stored user name, a stored password and an end
- * time still in the future. clearSession drops only the cookie and logs a logout event, whereas
- * logout also erases every stored credential key.
+ * the next time the local clock reaches the session end hour, which is midnight unless another hour
+ * is given at construction. A minimum session length can be given as well; it moves the end time
+ * back when a login happens shortly before that hour. isValidSession needs a stored user name, a
+ * stored password and an end time still in the future. clearSession drops only the cookie and logs
+ * a logout event, whereas logout also erases every stored credential key.
  */
 package com.zenrador.fisc.business.manager;
 
@@ -17,12 +19,27 @@
 import io.paperdb.Paper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManagerImpl implements SessionManager {
 
     private static final String TAG = "SessionManagerImpl";
 
     public static final String PHPSESSID = "PHPSESSID";
+
+    /**
+     * Local hour of day at which sessions end when no other hour is given: midnight.
+     */
+    private static final int DEFAULT_SESSION_END_HOUR = 0;
+
+    /**
+     * With this value a session ends at the end hour, however close to it the login is.
+     */
+    private static final int NO_MIN_SESSION_MINUTES = 0;
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     /**
      * Each storage key is prefixed with TAG so it is unlikely to collide with other entries in the
@@ -41,6 +58,41 @@
     private String cookie;
 
     private String userName;
+
+    private final int sessionEndHour;
+
+    private final long minSessionMillis;
+
+    /**
+     * Creates a manager whose sessions end at the first local midnight after login.
+     */
+    public SessionManagerImpl() {
+        this(DEFAULT_SESSION_END_HOUR, NO_MIN_SESSION_MINUTES);
+    }
+
+    /**
+     * Creates a manager whose sessions end at the given local hour.
+     *
+     * @param sessionEndHour    hour of day, 0 to 23, at which a session ends
+     * @param minSessionMinutes minutes a new session gets even if the end hour is closer than that;
+     *                          0 for no minimum, and always less than a full day
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public SessionManagerImpl(int sessionEndHour, int minSessionMinutes) {
+        // Calendar would silently roll an hour such as 24 over into another day.
+        if (sessionEndHour < 0 || sessionEndHour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException(
+                "sessionEndHour must be between 0 and 23: " + sessionEndHour
+            );
+        }
+        if (minSessionMinutes < 0 || minSessionMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                "minSessionMinutes must be at least 0 and less than a day: " + minSessionMinutes
+            );
+        }
+        this.sessionEndHour = sessionEndHour;
+        this.minSessionMillis = TimeUnit.MINUTES.toMillis(minSessionMinutes);
+    }
 
     @Override
     @Nullable
@@ -108,17 +160,10 @@
             Paper.book().write(KEY_USER_NAME, userName);
         }
         Paper.book().write(KEY_LAST_PASSWORD, password);
-        Paper.book().write(KEY_LOGIN_TIME, System.currentTimeMillis());
-
-        // Example: a login at 15:30 gives an end time of 00:00:00 local time on the following day,
-        // so a session lasts at most until the first midnight after login.
-        Calendar expDateCalendar = Calendar.getInstance();
-        expDateCalendar.add(Calendar.DATE, 1);
-        expDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        expDateCalendar.set(Calendar.MINUTE, 0);
-        expDateCalendar.set(Calendar.SECOND, 0);
-        long sessionEndTime = expDateCalendar.getTimeInMillis();
-        Paper.book().write(KEY_SESSION_END_TIME, sessionEndTime);
+        // The end time is derived from the very login time that is stored.
+        long loginTime = System.currentTimeMillis();
+        Paper.book().write(KEY_LOGIN_TIME, loginTime);
+        Paper.book().write(KEY_SESSION_END_TIME, calculateSessionEndTime(loginTime));
     }
 
     @Override
@@ -135,6 +180,25 @@
     @Override
     public long getSessionEndTime() {
         return Paper.book().read(KEY_SESSION_END_TIME, (long) -1);
+    }
+
+    /**
+     * Example: with the default end hour a login at 15:30 gives 00:00:00 local time on the following
+     * day. With an end hour of 4, a login at 22:00 gives 04:00:00 on the following day and a login
+     * at 02:00 gives 04:00:00 on the same day.
+     */
+    private long calculateSessionEndTime(long loginTime) {
+        Calendar expDateCalendar = Calendar.getInstance();
+        expDateCalendar.setTimeInMillis(loginTime);
+        // Once today's end hour has begun, the next one is tomorrow. For midnight this always holds.
+        if (expDateCalendar.get(Calendar.HOUR_OF_DAY) >= sessionEndHour) {
+            expDateCalendar.add(Calendar.DATE, 1);
+        }
+        expDateCalendar.set(Calendar.HOUR_OF_DAY, sessionEndHour);
+        expDateCalendar.set(Calendar.MINUTE, 0);
+        expDateCalendar.set(Calendar.SECOND, 0);
+        // A login shortly before the end hour still gets the minimum session length.
+        return Math.max(expDateCalendar.getTimeInMillis(), loginTime + minSessionMillis);
     }
 
     private boolean isNotExpiredSessionTime() {
